Every period in a band upload carries a `time` that is meant to be a minute of the day, from 0 to 1439. The five readings inside it (max, min, value, low and high) each carry one too. Nothing stops a caller from storing 1440, a negative number, or a value built from the wrong unit, and such a body is sent to the server as if it were fine. Out-of-range minutes should be refused at the moment they are set, for periods and readings alike. That way a bad conversion fails where it happens instead of misplacing measurements in the uploaded day.

The body built here is a list of days. Each day holds period entries, and each period has an int `time` documented as a minute of the day from 0 to 1439, with 90 meaning 01:30. The field comment says outright that it is not range-checked. `setTime` on the period simply assigns whatever it gets. The five holder classes each pair a `data` int with a `time` int, and their setters behave the same way, storing any value unchanged.

That is the weakness. The whole upload rests on `time` placing a period or reading inside the day named by `measureAt`, yet the bean accepts values that cannot be a minute of any day. Take `setTime(1440)`. It stores 1440 today, the upload sends 1440, and a receiver that reads it as 24:00 will either push the reading into the next day or reject the whole body far from the code that made the mistake. Take `setTime(-1)`, which an off-by-one in a caller could produce. It is kept as -1 and serialised as-is.

The cause is nothing subtle. The setters are plain assignments, and the range lives only in a comment. The upload service creates periods and holders one by one and fills them through these setters, so the setters are the one point every value passes through. That makes them the right place to enforce the documented range.

I want one rule used by six setters: the period's own `setTime` and the `setTime` of `MaxBean`, `MinBean`, `ValueBean`, `LowBean` and `HighBean`. I add a private static helper `checkMinute` to `ListBean`. It returns its argument when that lies in 0 to 1439 and throws `IllegalArgumentException` otherwise. The holders are static classes nested inside `ListBean`, so they can call the private helper without qualification. The bound is a private static constant, `MINUTES_PER_DAY`, equal to 24 * 60. The check reads `minute < 0 || minute >= MINUTES_PER_DAY`, so 0 and 1439 pass and 1440 fails.

The holders' `time` is probably on the same scale as the period's. The file header describes every entry as holding five sub-objects with the same data and time pair, and a reading's time only makes sense inside the same day. I document that on each holder setter and in the shared holder comment, which now says that the time is the minute of the day the reading was taken and is checked like the period's. If the service fills a holder's time from some other unit, that is exactly the mismatch this change should expose. It still has to be checked against the service before release, but the bean's own description leaves little room for another reading.

Throwing is better than the alternatives the code suggests. Clamping 1440 down to 1439 or wrapping it to 0 would quietly move a reading to a time the band never reported, which hides the same bug the check is meant to catch. Leaving the values alone and checking later, for instance while walking `getDataList()` just before the upload, would need a new method the service has to remember to call. It would also report the error after the link to the bad input is lost. The setters are plain assignments with no error handling around them, so an unchecked `IllegalArgumentException` fits. It also names the offending value: `setTime(1440)` now fails with "time must be a minute of the day (0-1439): 1440".

A valid call behaves as before. `setTime(90)` on a period or a holder stores 90, and `getTime()` returns 90. The helper returns its argument unchanged, so the assignment reads `this.time = checkMinute(time)` and keeps the setter to a single line of work.

Defaults do not change. An entry or holder whose `setTime` is never called still has `time` 0, which is a valid minute (midnight). The holder class comment saying both ints default to 0 until set stays true, and I keep that sentence. Nothing about `data` changes. The comment on `MaxBean.data` about rounding fractional readings stays accurate, and readings are not range-checked here because what counts as a sane heart rate, oxygen level or pressure is not this bean's call.

The serialised shape must not move, since the server depends on it. The new members are a `private static final` constant and a `private static` method. A JSON serialiser that works from instance fields, as the common ones do by default, probably skips static fields, so the body still carries only `dataList`, `measureAt`, `list`, `time`, `max`, `min`, `value`, `low`, `high` and `data`. The getters and setters keep their names and signatures, and every construction and setter call the service makes still compiles. If this bean were ever filled from JSON through its setters, an out-of-range time coming in would now throw as well. That is consistent, but it is worth knowing. As a request body it is probably never read back.

Some comments become false and need mending. The `time` field comment loses "It is not range-checked" and instead says that `setTime` rejects values outside 0 to 1439. The shared holder comment above `MaxBean` gains the sentence about the holders' time being a minute of the day. Each holder's `setTime` gets a short javadoc naming which reading's minute it sets and the exception it throws. The period's `setTime` needs no extra javadoc because the field comment and the helper's own javadoc cover it.

Some places are deliberately untouched. `setMeasureAt` takes a long whose unit this class does not state, so I do not guess a range for it. `setDataList` and `setList` are also untouched. The service passes `getDataList()`'s own list back into `setDataList`, and that keeps working. The outer lists still start empty, and sub-objects still have to be created and set explicitly.

A test should pin both edges for each of the six setters. For the edges, 0 and 1439 are accepted and read back unchanged, while -1 and 1440 throw `IllegalArgumentException` and leave the previous value in place, because the assignment never runs when the check throws. It should also confirm that a fresh entry and a fresh holder still report `time` 0. Finally, serialising a filled bean should produce the same keys as before, with no trace of the constant.

@@ -59,8 +59,8 @@
         public static class ListBean {
 
             /**
-             * A minute of the day, from 0 to 1439; for example, 90 means 01:30. It is not
-             * range-checked.
+             * A minute of the day, from 0 to 1439; for example, 90 means 01:30. setTime rejects
+             * any value outside that range.
              */
             private int time;
             /**
@@ -90,7 +90,25 @@
             }
 
             public void setTime(int time) {
-                this.time = time;
+                this.time = checkMinute(time);
+            }
+
+            /** Minutes in one day; a valid time is below this. */
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
+            /**
+             * Returns minute unchanged if it is a minute of the day (0 to 1439), so a period or a
+             * reading cannot land before midnight or on the next day.
+             *
+             * @throws IllegalArgumentException if minute is negative or 1440 or more
+             */
+            private static int checkMinute(int minute) {
+                if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                    throw new IllegalArgumentException(
+                            "time must be a minute of the day (0-" + (MINUTES_PER_DAY - 1) + "): "
+                                    + minute);
+                }
+                return minute;
             }
 
             public MaxBean getMax() {
@@ -134,8 +152,9 @@
             }
 
             /**
-             * Each holder below pairs a reading (data) with a time (time), and both ints default
-             * to 0 until set.
+             * Each holder below pairs a reading (data) with a time (time), the minute of the day
+             * the reading was taken, checked like the period's time; both ints default to 0 until
+             * set.
              */
             public static class MaxBean {
 
@@ -158,8 +177,13 @@
                     return time;
                 }
 
-                public void setTime(int time) {
-                    this.time = time;
+                /**
+                 * Sets the minute of the day the highest reading was taken.
+                 *
+                 * @throws IllegalArgumentException if time is outside 0 to 1439
+                 */
+                public void setTime(int time) {
+                    this.time = checkMinute(time);
                 }
             }
 
@@ -180,8 +204,13 @@
                     return time;
                 }
 
-                public void setTime(int time) {
-                    this.time = time;
+                /**
+                 * Sets the minute of the day the lowest reading was taken.
+                 *
+                 * @throws IllegalArgumentException if time is outside 0 to 1439
+                 */
+                public void setTime(int time) {
+                    this.time = checkMinute(time);
                 }
             }
 
@@ -205,8 +234,13 @@
                     return time;
                 }
 
-                public void setTime(int time) {
-                    this.time = time;
+                /**
+                 * Sets the minute of the day the latest reading was taken.
+                 *
+                 * @throws IllegalArgumentException if time is outside 0 to 1439
+                 */
+                public void setTime(int time) {
+                    this.time = checkMinute(time);
                 }
             }
 
@@ -230,8 +264,13 @@
                     return time;
                 }
 
-                public void setTime(int time) {
-                    this.time = time;
+                /**
+                 * Sets the minute of the day the latest low blood pressure was taken.
+                 *
+                 * @throws IllegalArgumentException if time is outside 0 to 1439
+                 */
+                public void setTime(int time) {
+                    this.time = checkMinute(time);
                 }
             }
 
@@ -255,8 +294,13 @@
                     return time;
                 }
 
-                public void setTime(int time) {
-                    this.time = time;
+                /**
+                 * Sets the minute of the day the latest high blood pressure was taken.
+                 *
+                 * @throws IllegalArgumentException if time is outside 0 to 1439
+                 */
+                public void setTime(int time) {
+                    this.time = checkMinute(time);
                 }
             }
         }
